When the trends response is parsed, one element of "data" that cannot be turned into an autocompletion item makes the whole call fail, and the readable suggestions are lost with it. Callers that would rather show a shorter list have no way to ask for one. Let a caller opt in to leaving unreadable elements out and getting the rest in their original order. The omission must still reach Crashlytics, with a count of what was left out. If no element is readable, the call should fail as it does today. Callers that do not opt in must see no difference.

The mapping step takes `dataNode` and builds one `MyNetworkAutocompletionItem` per element with a plain `map`. If the constructor throws for any element, `map` stops there and the exception leaves the block. The comment above it says that such a failure is caught below and wrapped, so the caller gets an exception and no list. The items already built before the bad element are discarded, and the elements after it are never tried.

That is strict for a list of autocompletion suggestions, whose entries are probably independent of each other. For some callers a missing suggestion is a small loss, while an empty dropdown is a visible one. Other callers may rely on the all-or-nothing result, so I should not change the behaviour for everyone. An optional Boolean parameter, `skipUnreadableItems`, with a default of `false`, suits both: an existing call that passes only `response` still compiles and keeps the strict result.

Take a body whose "data" array has three elements, where the constructor throws on the second. At present the first item is built, the second throws, and the caller receives a `CallError` around that exception. With the parameter set to `true`, the caller receives a list of two items, the first and the third, in that order. Crashlytics receives one report whose cause has the message "skipped 1 of 3 items." With the parameter left out, the caught exception is rethrown as the same object, so the outer handling sees exactly what it sees now.

The harder case is a body in which nothing can be mapped. Suppose "data" holds two elements and both throw. Returning an empty list would look like a valid answer with no suggestions, when the likelier cause is a changed response format. So when there are failures and the resulting list is empty, I throw the first failure. It travels the same route as a failure does today and ends as a wrapped, recorded exception. The opt-in therefore tolerates some bad elements, but never a wholly unreadable answer.

An array that is really empty has to stay distinct from that case. There `itemErrors` is empty too, so the new check does nothing and the empty list is returned without a report. The same holds for `"data": null`, which the existing comment describes as a `NullNode` that maps to an empty list. A missing field still leaves `autocompletionItems` null, because `mapNotNull` sits behind the same safe call as `map` did, so the branch that deals with a missing field is still reached.

I catch `Exception` around the constructor, not `Throwable`. An `OutOfMemoryError` or a similar JVM error says nothing about one element, and carrying on to the next would be wrong, so it passes straight through to the outer handling. `CancellationException` is an `Exception`, so it needs an explicit test: it is always rethrown, whatever the caller asked for. The constructor is not a suspension point, so this is unlikely to matter in practice, but swallowing a cancellation would be a nasty mistake to leave possible.

I could filter the elements before mapping, for instance by keeping only object nodes. That would guess at what the constructor accepts. The existing comment says that non-object elements are mapped as well, and an object can still lack a field that the constructor needs. Letting the constructor decide keeps the definition of readable in one place. I collect the failures in a list instead of a nullable variable, because I need both their number and the first one, and a list avoids smart-cast trouble with a variable that a lambda assigns.

Leaving elements out silently would hide a server problem, so the partial case needs a report of its own. I send one per response, not one per element, since a long list could otherwise flood Crashlytics with near-identical entries. The report is a `CallError` that is recorded but not thrown, and it carries the first failure as the cause of its inner `Error`. It sets the "data", "url" and "errorCode" keys. The count goes into the message and not into a new custom key, because custom keys stay set and would also show up on later, unrelated reports.

The reporting goes into a separate function, because `parseNeighborsServiceTrends` is inline and its body is copied into every call site. A public inline function cannot call a private one, so the helper is `internal` with `@PublishedApi`. It takes the tree as a `JsonNode`, which needs one import. The header comment says there is no filtering, which stops being true in general, so it has to describe both modes.

Tests should pin down the mixed three-element body in both modes, including the order of the two surviving items. They should also check that a body with only unreadable elements throws a `CallError` in both modes, and that an empty array gives an empty list without a report. If Crashlytics can be faked in the test setup, which I still have to check, the mixed case should also assert exactly one recorded exception with the count in the message of its cause.

@@ -1,6 +1,8 @@
 /*
- * Turns an OkHttp response into autocompletion items, one per element of the body's "data" field,
- * with no filtering. The body is parsed once with the shared Jackson mapper. Unreadable bodies, a
+ * Turns an OkHttp response into autocompletion items, one per element of the body's "data" field.
+ * By default nothing is filtered, and one element that cannot be mapped fails the whole call. With
+ * skipUnreadableItems, such elements are left out and reported, unless no element can be mapped.
+ * The body is parsed once with the shared Jackson mapper. Unreadable bodies, a
  * null tree, failed statuses and a missing "data" field all become a thrown CallError. Before it
  * is thrown, the request path and status code are set as Crashlytics custom keys, plus the
  * pretty-printed tree when there is one, and the exception is recorded. Cancellation is recorded
@@ -8,6 +10,7 @@
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
@@ -18,8 +21,13 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.newsfeed_items.MyNetworkAutocompletionItem
 
+/**
+ * @param skipUnreadableItems when true, elements that cannot be mapped are left out of the result
+ * and reported to Crashlytics. The call still fails if none of the elements can be mapped.
+ */
 suspend inline fun parseNeighborsServiceTrends(
-    response: Response
+    response: Response,
+    skipUnreadableItems: Boolean = false
 ): List<MyNetworkAutocompletionItem> {
     val objectMapper = dataHolder().objectMapper
     // This reads and consumes the one-shot body stream, so the response body is spent after this
@@ -94,10 +102,32 @@
         // A missing field gives null, but "data": null gives a NullNode, which maps to an empty
         // list.
         val dataNode = newsfeedItemsJsonNode.get("data")
-        // Every element is mapped, including non-object ones; a failure inside the
-        // MyNetworkAutocompletionItem constructor is caught below and wrapped.
-        val autocompletionItems = dataNode?.map { jsonNode ->
-            MyNetworkAutocompletionItem(node = jsonNode)
+        val itemErrors = mutableListOf<Exception>()
+        // Every element is tried, including non-object ones. Unless the caller asked to skip
+        // unreadable items, a failure inside the MyNetworkAutocompletionItem constructor is
+        // rethrown, then caught below and wrapped.
+        val autocompletionItems = dataNode?.mapNotNull { jsonNode ->
+            try {
+                MyNetworkAutocompletionItem(node = jsonNode)
+            } catch (e: Exception) {
+                if (!skipUnreadableItems || e is CancellationException) {
+                    throw e
+                }
+                itemErrors.add(e)
+                null
+            }
+        }
+        if (autocompletionItems != null && itemErrors.isNotEmpty()) {
+            // An empty list would pass for a valid answer, so a wholly unreadable one still fails.
+            if (autocompletionItems.isEmpty()) {
+                throw itemErrors.first()
+            }
+            reportSkippedNeighborsTrends(
+                response = response,
+                jsonNode = newsfeedItemsJsonNode,
+                itemErrors = itemErrors,
+                itemCount = autocompletionItems.size + itemErrors.size
+            )
         }
         // If throwPotentialErrors returns without throwing, error() throws IllegalStateException,
         // so this branch never produces a value.
@@ -150,3 +180,28 @@
         throw wrappedException
     }
 }
+
+/**
+ * Records a single report for all skipped elements of one response, with the first failure as the
+ * cause. Nothing is thrown. It is not private because the inline function above calls it.
+ */
+@PublishedApi
+internal fun reportSkippedNeighborsTrends(
+    response: Response,
+    jsonNode: JsonNode,
+    itemErrors: List<Exception>,
+    itemCount: Int
+) {
+    val skippedItemsException = CallError(
+        status = response.code,
+        error = Error("skipped ${itemErrors.size} of $itemCount items.", itemErrors.first()),
+        apiError = null,
+        jsonNode = jsonNode
+    )
+    (jsonNode as? ObjectNode)?.let {
+        FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
+    }
+    FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
+    FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
+    FirebaseCrashlytics.getInstance().recordException(skippedItemsException)
+}
